A signed code-of-conduct row can only be opened or closed by tapping it. The screen that hosts the row cannot open or close it, cannot read whether it is open and is never told when that changes, so it cannot, for example, keep just one row open. Accessibility services see a plain clickable area with no expand or collapse action. Let the host read, set and observe the expanded state, including when saved state restores it, and let accessibility services expand or collapse the row. Tapping, the collapsed start and the saved state format stay as they are.

The row keeps one piece of state, `isExpanded`, and everything it shows follows from that flag. Today the flag is a private `var` whose comment says it changes only on a tap or when saved state is restored. That comment is accurate, and it is also the limitation: the two writers are the click listener on `binding.rootLayout` and `onRestoreInstanceState`, and nothing outside the class can be a third.

This matters because the row does not live alone. The generated binding classes hold more than one `SignedCodeOfConductView` for the same screen, so questions such as "close the other row when this one opens" arise naturally. The host cannot answer them now. It has no way to ask a row whether it is open, no way to close it, and no signal when the user opens it. The `binding` field is public, so a host could reach into the child views, but changing their visibility from there would leave the flag wrong and the next tap would appear to do nothing.

The second group left out is people using a screen reader or switch access. `rootLayout` has a click listener, so it is offered to them as something clickable. Nothing tells the service that the click expands or collapses content, or which of the two states the row is in. The read-more and read-less labels hint at it in text, but the platform has dedicated expand and collapse actions for this, and services use them both to describe the state and to change it.

Both needs have the same cause: there is no single entry point for changing the flag. Each of the two writers assigns `isExpanded` and then has to remember to call `updateViews`. If I add a host setter and an accessibility handler in the same style, there are four copies of that pair, and each one also has to notify the host. I would rather fix the entry point first and let every route go through it.

So I make `isExpanded` a public property with its own setter. The setter returns early when the value is unchanged, and otherwise stores it, calls `updateViews` and tells the listener. A separate `setExpanded` function beside a private flag is the obvious alternative, but the property already gives Java callers `isExpanded()` and `setExpanded(boolean)`, and Kotlin callers get one name for reading and writing. The existing name stays, and making it public takes nothing away from current callers.

The order inside the setter is deliberate. The flag and the views are settled before the listener runs, so a listener that reads the row sees the new state. It also makes re-entrancy safe: if the listener sets the same row back, the nested assignment runs completely, and the outer call has nothing left to do when it resumes. The early return stops two rows that react to each other from looping over values they already hold.

For the listener I choose a small nested interface, `OnExpandedChangeListener`, over a Kotlin function type. It passes the view along with the new value, so one listener can serve several rows and tell them apart, and it is comfortable to implement from Java. One listener slot, replaceable and clearable with null, is enough here. It follows the familiar shape of `setOnClickListener`, and it sits with the other setters.

Take a collapsed row that the user taps. Under the present lines `isExpanded` goes from false to true, `updateViews` shows the description, and the host hears nothing. Under the new lines the listener assigns `!isExpanded`, which is true. The setter sees that true differs from false, refreshes the views and calls `onExpandedChange(row, true)`. The user sees the same result. If the host then assigns false, the row closes and the listener receives false. If the host assigns false a second time, the early return means no refresh and no call.

Restoring needs a decision. If the saved flag is true, the new view starts at false, so the assignment in `onRestoreInstanceState` refreshes the views and also notifies the listener. I could suppress that call, but then a host that tracks which row is open would be out of step after every recreation. Reporting it keeps the rule simple: the listener hears of every change, whatever caused it. If the saved flag is false and the row is still collapsed, nothing happens, and nothing needs to, because the constructor has already drawn the collapsed state.

One consequence of that choice is that the listener runs before the parent state is handed to the superclass, since the flag is still restored first. I keep that order because nothing here calls for a different one. A host that opens a row during setup should also know that a saved collapsed state wins over it when the restore runs afterwards. That seems right to me, because the saved value reflects the user's last choice. The parcel keeps the parent state followed by the flag as an int, so state that is already saved stays readable.

For accessibility I attach a `View.AccessibilityDelegate` to `binding.rootLayout`, because that is the view carrying the click listener and therefore the one a service is likely to focus. Overriding the node callbacks on the outer view would put the actions on a different node from the click. The delegate calls the superclass first, so the default node information survives, and then adds exactly one action: collapse when the row is open, expand when it is closed.

When a service performs one of those actions, the delegate goes through the same property, so the views and the listener follow as they do for a tap. For example, `ACTION_EXPAND` on a collapsed row sets the flag to true and returns true. Sent again to the open row, perhaps because the service holds stale node information, it returns false and changes nothing. Today the same action reaches no code in this class that knows about the flag. Every other action, including the ordinary click, goes to the superclass implementation, so double-tapping still lands in the click listener.

I use the `Int` overload of `addAction` although it is deprecated in favour of the one taking an `AccessibilityAction` object. The object form needs API 21, and I have not checked the app's minimum level; the `Int` form handles these standard actions on older and newer platforms alike. The suppression covers only that one method. I also leave out a custom spoken state text, because it would need new translated strings, while services can derive expanded or collapsed from the action on offer.

A test should pin down the contract at the property. Assigning true to a fresh row shows `titleView` and calls the listener once with that row and true; assigning true again makes no further call. A click on `rootLayout` should give the same outcome as the assignment. Saving an open row and restoring into a new one with a listener attached should leave it open and report true once. For accessibility, the node for `rootLayout` should offer expand but not collapse while closed, and the reverse while open, and performing an action that does not apply should return false and leave the flag alone.

@@ -1,21 +1,25 @@
 /*
- * Builds a collapsible row whose expanded flag decides what it shows. A tap on the root layout
- * flips the flag, and updateViews then shows or hides the description, switches between the
- * underlined read-more and read-less labels and flips the thumbnail. Callers fill in the text and
- * icon through the setters. The flag survives recreation through SavedState, which wraps the
- * superclass state. On restore the flag is set first and the views are refreshed, and only then
- * does the wrapped parent state go to the superclass.
+ * Builds a collapsible row whose expanded flag decides what it shows. The flag changes on a tap on
+ * the root layout, on an expand or collapse action from an accessibility service, when the host
+ * assigns isExpanded, or when saved state is restored. All of these go through the isExpanded
+ * setter. It calls updateViews, which shows or hides the description, switches between the
+ * underlined read-more and read-less labels and flips the thumbnail, and then it tells the
+ * listener. Callers fill in the text and icon through the setters. The flag survives recreation
+ * through SavedState, which wraps the superclass state. On restore the flag is set first, and only
+ * then does the wrapped parent state go to the superclass.
  */
 package com.alnolin.common.legolife.ui.interfaces.childsafety.codeofconduct.signed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemDetailBinding2
@@ -29,9 +33,20 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_FLAGS) {
 
     /**
-     * Starts collapsed. It changes only on a tap or when saved state is restored.
-     */
-    private var isExpanded: Boolean = false
+     * Whether the description is shown. Starts collapsed. Assigning a different value refreshes
+     * the views and then tells the listener. Assigning the current value does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViews()
+            // Comes last, so a listener that reads this row already sees the new state.
+            expandedChangeListener?.onExpandedChange(this, value)
+        }
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
     @JvmField
     val binding: ItemDetailBinding2
 
@@ -50,16 +65,18 @@
 
         binding.rootLayout.setOnClickListener {
             isExpanded = !isExpanded
-            updateViews()
-        }
+        }
+        // The delegate sits on the view that takes the taps, so that the expand and collapse
+        // actions appear on the same accessibility node as the click.
+        binding.rootLayout.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a SavedState produced by onSaveInstanceState is unpacked here.
         val savedState = state as? SavedState
         if (savedState != null) {
+            // A restored expanded row differs from the collapsed start, so the listener hears of it.
             isExpanded = savedState.isExpanded
-            updateViews()
             super.onRestoreInstanceState(savedState.parentState)
         }
     }
@@ -78,13 +95,22 @@
         binding.iconView.setImageDrawable(icon)
     }
 
+    /**
+     * Replaces the listener for changes of [isExpanded]. Passing null stops the notifications.
+     * The current state is not reported at registration.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
     fun setTitle(title: String) {
         binding.subtitleView.text = title
     }
 
     /**
      * When expanded, the description is visible, the label reads "read less" and the thumbnail is
-     * flipped. Collapsing reverses all three.
+     * flipped. Collapsing reverses all three. The [isExpanded] setter calls this on every change,
+     * so code that assigns the flag does not refresh the views itself.
      */
     private fun updateViews() {
         binding.titleView.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -96,6 +122,50 @@
             setSpan(UnderlineSpan(), 0, label.length, DEFAULT_FLAGS)
         }
         binding.thumbnailView.setRotationFlip(isExpanded)
+    }
+
+    /**
+     * Receives every change of [isExpanded], whether it comes from a tap, an accessibility
+     * service, the host or restored state.
+     */
+    interface OnExpandedChangeListener {
+
+        /**
+         * Called after the views are refreshed. The view tells apart rows that share a listener.
+         */
+        fun onExpandedChange(view: SignedCodeOfConductView, isExpanded: Boolean)
+    }
+
+    /**
+     * Offers accessibility services the one action that applies: collapse for an expanded row,
+     * expand for a collapsed one.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but it also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Returns false when the row is already in the requested state, so the service learns
+         * that the action had no effect.
+         */
+        private fun changeTo(expanded: Boolean): Boolean {
+            if (isExpanded == expanded) return false
+            isExpanded = expanded
+            return true
+        }
     }
 
     /**
